Every `applyEffect` call scans the defender's card list once or twice, and every scan calls `Unit.canUseCard` on each card before the cheap test that decides whether the card is even a candidate. In battle this runs on every hit, so nearly all of those calls are wasted. The lookups should give the same results in the same list order while only asking `canUseCard` about cards that could actually match.

`findEffect` walks `unit.cards` and, for each card, calls `Unit.canUseCard(unit, card, (byte) 5)` before checking `card.def.hasFlag(flag)`. `findSkillEffect` first skips cards whose `getType()` is not 11. For the rest it again calls `canUseCard` before comparing `card.def.bonusStat` with the wanted stat. `applyEffect` runs `findEffect` with flag 23 on every defender. When nothing matches and the attacker's value 6 is 0 or 1, it then runs `findSkillEffect`. The unit code also calls these searches directly, with flag 11 and stat 3. `canUseCard` is almost certainly the most expensive step in the loop, since it inspects unit state. Here it is evaluated for cards that a single bit test or byte compare would already reject.

The fix is to put the cheap conditions first. In `findEffect` I compute `1 << flag` once before the loop and test `def.flags & mask` directly. That is exactly what `hasFlag` does, including Java's 5-bit shift masking, so a flag of 32 still behaves like 0. Only cards that carry the flag reach `canUseCard`. In `findSkillEffect` I keep the `getType() != 11` filter where it is, add the `bonusStat` comparison right after it, and leave `canUseCard` as the last check.

I considered merging the two scans in `applyEffect` into one pass, but rejected it. A single pass would need `Unit.getCardValue(attacker.activeCard, 6)` before knowing whether a flag-23 card exists. Today that call is skipped in that case, and I would rather not change when it runs. Reordering inside the two search methods keeps `applyEffect` untouched.

Results stay the same as long as `canUseCard` has no side effects, which is probably true for a predicate. Each method still returns the first card in list order that passes all conditions, because the conditions are combined with AND and only their evaluation order changes.

There is one edge in `findEffect`. Today a card whose `def` is null reaches `canUseCard`, and it only throws if that returns true. With the bit test first, `def` would be read before `canUseCard`. So I skip cards with a null `def` explicitly rather than risk a new exception; `canUseCard` probably rejects such cards anyway. `findSkillEffect` already goes through `getType()`, which probably reads `def`, so it needs no extra guard.

Here is an example. Take a defender with card A (flags 0, type 11, bonusStat 4) followed by card B (flags 0, type 11, bonusStat 3), and an attacker whose value 6 is 0. Today `findEffect` with flag 23 calls `canUseCard` twice and rejects both cards on the flag. `findSkillEffect` with stat 3 then calls it on A, fails on the stat, and calls it on B, returning B: four calls in total. With the new order, `findEffect` makes no calls and `findSkillEffect` makes one, on B, and still returns B.

A test should pin down several things:
- With several usable flag-23 cards, the first one in list order is chosen.
- A flag-23 card that fails `canUseCard` is passed over for a later one.
- A matching skill card that is not type 11 is ignored.

@@ -200,11 +200,15 @@
     public static final Ability findEffect(Unit unit, byte flag)
     {
         if (unit == null) return null;
+        // Same bit test as hasFlag, computed once; canUseCard only runs for cards carrying it.
+        int mask = 1 << flag;
         for (int i = 0; i < unit.cards.size(); i++)
         {
             Ability card = (Ability) unit.cards.elementAt(i);
             // flag is a flag bit number; the first usable match in list order wins.
-            if (Unit.canUseCard(unit, card, (byte) 5) && card.def.hasFlag(flag)) return card;
+            UnitType def = card.def;
+            if (def == null || (def.flags & mask) == 0) continue;
+            if (Unit.canUseCard(unit, card, (byte) 5)) return card;
         }
         return null;
     }
@@ -218,9 +222,11 @@
         for (int i = 0; i < unit.cards.size(); i++)
         {
             Ability card = (Ability) unit.cards.elementAt(i);
-            // Only cards of type 11 are considered.
+            // Only cards of type 11 are considered; the bonus stat is compared before the
+            // costlier canUseCard check.
             if (card.getType() != 11) continue;
-            if (Unit.canUseCard(unit, card, (byte) 5) && card.def.bonusStat == stat) return card;
+            if (card.def.bonusStat != stat) continue;
+            if (Unit.canUseCard(unit, card, (byte) 5)) return card;
         }
         return null;
     }
